The bitmap loader is meant to return an image near a requested maximum size, but its downsampling step often returns a bitmap whose larger side is well above that maximum. A 4000x3000 photo with a maximum of 1000 comes back at about 2000x1500, and the larger side can reach twice the limit. Callers that pass a maximum size expect it to be a real cap on memory and display size. Also, a negative maximum currently makes the decoder loop forever. The loader should return a bitmap whose larger side never exceeds the requested maximum. A non-positive maximum should yield null, like any other failed decode, instead of hanging.

Right now decodeSampled reads only the bounds, then doubles inSampleSize while half of the larger side is still greater than maxSize. Its own comment admits the consequence. For a 4000x3000 file and maxSize 1000, the loop halves once because 2000 > 1000. It then stops because 1000 <= 1000, which gives inSampleSize 2 and a bitmap of about 2000x1500. The method's name and parameter, and the way it is called with getMaxSize() from the loading code, all suggest a cap. So the result can take four times the pixel memory the caller budgeted for.

There is a second problem in the same loop. The only exit is Math.max(width, height) / 2 <= maxSize. If maxSize is negative, width and height shrink to 0, 0 / 2 is 0, and 0 <= -1 is never true, so the loop never ends. A maximum of 0 ends only after the dimensions collapse to a single pixel. Neither is a meaningful request.

inSampleSize only gives power-of-two steps, so sampling alone cannot hit an arbitrary cap. Picking the next power of two so that the result already fits would work, but it can leave the image close to half the requested size, which throws away detail the caller asked for. Instead, I keep sampling as the cheap first step and then scale exactly. The loop now halves while half of the larger side is still at least maxSize. That gives the largest power-of-two sample that leaves the larger side at or above maxSize. A final createScaledBitmap then brings the larger side down to maxSize with the aspect ratio kept. The decoder therefore never allocates much more than about four times the final pixel count, and the output honours the cap exactly. The decoder may also round odd dimensions differently from the loop's integer halving, and the exact scale absorbs that too.

The scaling helper follows the conventions already in rotateByExif. A bitmap that already fits is returned untouched, so images smaller than maxSize are never upscaled. The source is recycled only when a distinct bitmap comes back. An OutOfMemoryError is printed and turned into null. On that failure path the source is recycled too, because the caller receives null and would otherwise drop the decoded bitmap unrecycled. Each scaled side is clamped to at least 1 so that a very long, thin image cannot produce a zero dimension.

For the guard, I return null when maxSize is 0 or negative. That matches the class's rule that a failed decode yields null, and decodeOriented already passes a null from decodeSampled straight through. This is the one behaviour change at 0 that a caller could notice: it used to get a tiny bitmap and now gets null. When the bounds cannot be read, outWidth and outHeight are -1. The loop then stops at once, because 0 is below any positive maxSize, and decodeFile returns null as before.

Two examples under the new lines. For 4000x3000 with maxSize 1000, the loop halves at 2000 >= 1000 and at 1000 >= 1000, then stops at 500 < 1000. That gives inSampleSize 4 and a decode of about 1000x750, which needs no further scaling. Before, the result was about 2000x1500. For 3000x2000 with maxSize 1000, the old code gave inSampleSize 2 and a 1500x1000 result. The new loop also picks 2, because 1500 >= 1000 and then 750 < 1000. The decoded 1500x1000 bitmap is then scaled to 1000x667.

Rotation happens after sampling in decodeOriented and at most swaps the width and height, so the larger side still respects the cap after rotateByExif. The class header comment and the loop's example comment both describe the old size, and I rewrite them to match. The public signatures stay the same, so the call through BitmapDecoder.instance.decodeOriented keeps compiling.

A test should decode images of known size and check several things. 4000x3000 at 1000 should give 1000x750, and 3000x2000 at 1000 should give 1000x667. An 800x600 image at 1000 should come back unscaled. Both 0 and -1 should return null promptly. A rotated EXIF image should come out with the swapped dimensions still within the cap.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file as a bitmap near a requested maximum size, turned upright by its EXIF
- * orientation. decodeOriented reads the orientation tag, calls decodeSampled for a downsampled
- * decode, then calls rotateByExif to apply the matching matrix. Whenever a step produces a new
+ * Loads an image file as a bitmap whose larger side does not exceed a requested maximum size,
+ * turned upright by its EXIF orientation. decodeOriented reads the orientation tag, calls
+ * decodeSampled for a downsampled decode that is then scaled to fit, then calls rotateByExif to
+ * apply the matching matrix. A non-positive maximum size yields null. Whenever a step produces a new
  * bitmap, the previous one is recycled. A failed decode or transform yields null.
  */
 package com.app.common.bitmap;
@@ -53,8 +54,13 @@
         return null;
     }
 
-    // Doubles the sample size until half of the larger side no longer exceeds maxSize
+    // Doubles the sample size while half of the larger side is still at least maxSize, then
+    // scales the decoded bitmap so that its larger side does not exceed maxSize.
     public final Bitmap decodeSampled(String filePath, int maxSize) {
+        // No bitmap can fit a non-positive size; without this the sampling loop never ends.
+        if (maxSize <= 0) {
+            return null;
+        }
         BitmapFactory.Options p1Options = new BitmapFactory.Options();
         // This first pass reads only the bounds and allocates no pixel memory.
         p1Options.inJustDecodeBounds = true;
@@ -63,10 +69,11 @@
         int height = p1Options.outHeight;
         int inSampleSize = 1;
         while (true) {
-            // Example: a 4000x3000 file with maxSize 1000 halves once (2000 > 1000), then stops
-            // (1000 <= 1000). That gives inSampleSize 2 and a bitmap of about 2000x1500, so the
-            // larger side can reach twice maxSize.
-            if (Math.max(width, height) / 2 <= maxSize) {
+            // Example: a 4000x3000 file with maxSize 1000 halves twice (2000 >= 1000, then
+            // 1000 >= 1000) and stops (500 < 1000). That gives inSampleSize 4 and a bitmap of
+            // about 1000x750. The decoded larger side stays at or above maxSize, so scaleToFit
+            // only ever shrinks it.
+            if (Math.max(width, height) / 2 < maxSize) {
                 break;
             }
             width /= 2;
@@ -76,7 +83,37 @@
         BitmapFactory.Options p2Options = new BitmapFactory.Options();
         p2Options.inSampleSize = inSampleSize;
         // Returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(filePath, p2Options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, p2Options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxSize);
+    }
+
+    // Scales the bitmap down so that its larger side equals maxSize, keeping the aspect ratio. A
+    // bitmap that already fits is returned untouched. The source is recycled when a distinct
+    // bitmap comes back, and also when running out of memory yields null.
+    private final Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int larger = Math.max(width, height);
+        if (larger <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) larger;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (!Intrinsics.areEqual(scaled, bitmap)) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
     }
 
     public final Bitmap rotateByExif(Bitmap bitmap, int orientation) {
